Setting the same track as a ringtone, notification or alarm sound more than once adds a new media-store entry every time. Users end up with piles of duplicate sounds in the system picker, or entries that disagree about which file they point to. If the download or copy fails partway, the half-written entry stays behind as a broken sound, and other apps can see it while it is still being written. Each request should leave exactly one complete copy of the track in the folder for its sound type. A failed request should leave no broken entry behind.

Right now `onHandleIntent` always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fresh `ContentValues`. It never checks whether a row for the same file already exists. The file name comes from `Uri.parse(item.uri).getLastPathSegment()`, and the folder comes from the type. So a second request for the same track and type describes exactly the same file as the first, yet it still becomes a second row. On Q and later the media store most likely resolves the clash by renaming the new file, so the folder gains something like "bell (1).mp3" beside "bell.mp3". Before Q the row carries an absolute `DATA` path, so two rows probably end up naming the same file. Both outcomes show up as duplicates in the sound picker.

The second weakness is what happens when the copy fails. The row is inserted before any bytes are written. If `in.read` or `out.write` throws, the exception passes through the inner try, then the outer try, and into the `catch (IOException e)`. ERROR is broadcast, but the row is never removed. It stays in the media store holding however many bytes got through. On Q and later the row is also visible to other apps for the whole duration of the copy, because nothing marks it as pending.

My plan has three parts. First, look up an existing row for the file before inserting. Second, mark the row pending on Q and later until the copy is complete. Third, delete the row if writing into it fails. All three serve the same goal: one complete copy per folder, and nothing half-finished left behind.

For the lookup I want a small private helper that returns the row's URI or null. On Q and later it matches `DISPLAY_NAME` together with `RELATIVE_PATH`. The media store keeps relative paths with a trailing slash, so the argument has to be `directory + "/"`, for example "Notifications/" rather than the bare `Environment.DIRECTORY_NOTIFICATIONS`. Before Q it matches `DATA` against the same absolute path the insert would use, built from `getExternalStoragePublicDirectory(directory)` and `name`. The helper projects only `_ID` and builds the URI with `ContentUris.withAppendedId`. That means two new imports, `ContentUris` and `Cursor`. The cursor goes in try-with-resources, the same way the file already handles its streams.

When a row is found, I update it with the same `values` rather than inserting. That keeps the title and the three flags current. Rewriting `RELATIVE_PATH` or `DATA` to the value it already holds should do no harm. I considered deleting the old row and inserting a new one, but that changes the row's id. Any default that currently points at the old URI would then dangle until the new one is set, and on failure the user would end up with no sound at all. Reusing the row avoids both problems.

Because a reused row already holds bytes, the output stream has to truncate. Otherwise a shorter track would leave the tail of the longer old file behind it. So I open it with mode "wt" instead of the default. The copy loop itself stays the same. I wrap it in an extra try whose catch deletes the row and rethrows the `IOException`, so the existing outer catch still prints the trace and the broadcast is still ERROR. This applies to a reused row as well. By the time writing has started, that row has already been truncated, and keeping it would leave exactly the broken sound I am trying to prevent.

On Q and later I put `IS_PENDING` = 1 into `values` next to `RELATIVE_PATH`. This covers both the insert and the update of a reused row. After the copy succeeds, and before `setActualDefaultRingtoneUri`, I clear it with a one-column update. The default is then set only on a row that is complete and visible, which keeps the existing promise that the default follows the whole copy. Before Q there is no pending column, so that branch gets nothing extra.

Take a concrete case. Suppose `item.uri` is "bell.mp3" from asset folder "audio", the type is `TYPE_NOTIFICATION`, and the device runs Q. Today the first request inserts "Notifications/bell.mp3". The second request inserts again and probably yields "bell (1).mp3" as a separate row, which then becomes the default. With the change, the second request finds the first row by "bell.mp3" and "Notifications/", updates it, truncates it, rewrites it and sets it as the default again. The folder keeps a single entry. Now suppose a remote track's stream drops halfway. Today a row with a partial file stays behind and ERROR is broadcast. With the change, the row is deleted, ERROR is still broadcast, and nothing is left in the folder.

A few edges remain. On Q and later an app without read permission probably sees only the rows it owns. That is enough here, because the rows worth reusing are the ones this service created. A row left pending by a process killed mid-copy is probably excluded from a default query, so the next request may still insert beside it. I accept that rather than widen the query. If the update of a found row fails, the copy still goes into that row. The insert path and its null check behave exactly as before. Only the comment at the top of the file describes always adding a row, so I am rewording it to say the row is reused or added, and removed on a failed copy.

A test should cover four things. A repeated request for the same name and type leaves one row, with the new bytes and no leftover tail. A failing input stream leaves no row and broadcasts ERROR. The default URI is the same row on both requests. On Q and later the row is no longer pending once RINGTONE_SET is broadcast.

@@ -1,14 +1,17 @@
 /*
- * Handles one request at a time on the service's worker thread. It opens the track and adds a
- * media-store row whose flags and folder match the sound type. It then streams the bytes into that
- * row and sets the row's URI as the system default for that type. Exactly one broadcast,
+ * Handles one request at a time on the service's worker thread. It opens the track and reuses the
+ * media-store row that already holds a file of that name in the folder for the sound type, or adds
+ * one whose flags and folder match the type. It then streams the bytes into that row, removes the
+ * row if the copy fails, and sets the row's URI as the system default for that type. Exactly one broadcast,
  * RINGTONE_SET or ERROR, follows each request.
  */
 package com.fennorex.aghanimihjdi201;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,21 +71,42 @@
 			// row names an absolute path, and its folder is made first.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// The row stays hidden from other apps until the copy is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File shared = Environment.getExternalStoragePublicDirectory(directory);
 				shared.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(shared, name).getAbsolutePath());
 			}
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// A row already holding this file in this folder is reused, so repeated requests do
+			// not pile up copies of the same track.
+			Uri uri = findExisting(directory, name);
+			if (uri == null) {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				getContentResolver().update(uri, values, null, null);
+			}
 			// A failed insert leaves the action at ERROR, so nothing is copied and ERROR is
 			// broadcast.
 			if (uri != null) {
-				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
+				// "wt" truncates a reused row, so no tail of an older, longer file remains.
+				// A failed copy removes the row, which would otherwise hold a partial file.
+				try {
+					try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
 					}
+				} catch (IOException e) {
+					getContentResolver().delete(uri, null, null);
+					throw e;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, done, null, null);
 				}
 				// The default is set only after the whole copy has been written.
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -94,4 +118,28 @@
 		// An IOException while opening or copying also ends here, with ERROR.
 		sendBroadcast(new Intent(action));
 	}
+
+	/** Returns the media-store row that already holds a file named name in the shared folder
+	 *  directory, or null when there is none.
+	 */
+	private Uri findExisting(String directory, String name) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The media store keeps relative paths with a trailing slash.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, directory + "/" };
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { file.getAbsolutePath() };
+		}
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
